The shared recomposition callback for the Powerup amount and withdraw screens keeps its captured values in fields wide enough for both screens, then casts them back on every invocation. A value stored in the wrong wide field therefore compiles and fails only when a screen recomposes. The pairing between each constructor and its screen is held together by comments alone. We want a mismatch between what a constructor receives and what its screen is given to be a compile error wherever the types differ. Constructors, public fields and the arguments reaching each screen must stay exactly as they are.

The class serves two screens through one invoke method. The constructor that sets $id to 0 is for the Powerup amount screen, and the one that sets it to 1 is for the withdraw screen. At present invoke switches on $id, recovers the precise types of several captured values by casting, and then calls PowerupAmountScreenKt.recomposeScreen or WithdrawScreenKt.restartContent with twenty-two arguments.

The trouble is that type information is thrown away and then rebuilt by hand. Both constructors receive precisely typed parameters: a LoadingState in one, a MutableState of the same name in the other, a Function0 against a Function4 for onSelectMethod. They are stored in fields declared as Object or Function so that both fit, and invoke has to assert what they were. The comment in the id 0 arm says none of the casts can fail for an instance built by that constructor, but only a reader can check that claim.

A concrete slip shows the cost. Suppose someone reworks the id 0 constructor and stores onBack, a Function0, in the onPayClicked field. That field also has to take a MutableState for id 1, so it accepts the Function0 without complaint. The instance is built normally, and the error appears only when invoke reaches the cast to Function1 and throws a ClassCastException, during a recomposition and away from the line that caused it.

The withdraw arm has more of this. It casts walletsState, errorState$delegate, payloadState, loadingState, onPayClicked and onWalletSelected to MutableState, selectedWalletIndexState$delegate to List and onSelectMethod to Function4. That makes eight casts, against five in the amount arm. Its comment also warns that the argument order follows the constructor and not the field declarations, which is one more thing to keep in step across a distance.

The cause is that the screen is chosen in one place while the typed values exist in another. Inside each constructor the choice is already made and every argument still has its declared type. So I want to assemble the screen call there and leave invoke to supply the two values that only it has, the Composer and the Integer. The switch and all thirteen casts of captured values then have no job left.

To hold the assembled call I use a small private interface, ScreenCall, whose run method takes a Composer and an int and returns Object. A Function2 field would also work, since the class already implements that type, but used raw it would bring back casts on its arguments, and used with type parameters it would carry a boxed Integer. With an int parameter the unboxing stays in invoke, where it happens today.

The obvious alternative is to split each wide field into one typed field per screen. That would also remove the casts, but it either changes public fields or leaves many fields null on every instance, and invoke would still need to branch. Moving the two arms into two helper methods would tidy the layout and keep every cast, so the weakness would remain. Building the call from the constructor's parameters deals with the cause directly.

I keep the public fields as they are, with the same names, types and assignments, including $id. Something elsewhere probably does not read them, but that would need checking, and this work does not depend on it. The consequence is that invoke no longer consults them: they record what was captured, and the bound call does the work. The header comment and the constructor comments have to say so, because the current header states that invoke casts the fields back.

Take an id 0 instance built with 8 for changedFlags2 and 0 for defaultFlags, invoked with a composer c and the Integer 1. Today the switch enters case 0, five casts succeed, and recomposeScreen receives the eighteen captured values in constructor order followed by 8, 0, c and 1. With the bound call, the lambda holds those same eighteen references plus 8 and 0, invoke hands it c and 1, and recomposeScreen gets the same twenty-two arguments in the same positions.

For an id 1 instance built with 0 and 4 as its flags and invoked with c and 1, the default arm today performs its eight casts and restartContent receives amountState$delegate, resourcesProvider, walletsState and so on through onDismissError, then 0, 4, c and 1. The lambda in that constructor lists its parameters in the same order, so the result matches. There the names refer to the parameters and not to the fields, which is exactly why walletsState is still a MutableState at that point.

Null captured values need no special handling. A cast of null succeeds today and the null travels on to the screen, and a captured null parameter does the same. For the arguments of invoke itself the order of failure also holds: p1 is cast to Composer first and p2 is unboxed second, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException.

There are limits to what the compiler can catch. Two parameters of the same type, such as onNext and onBack, can still be swapped without an error, and the raw Function1 and State types say nothing about their contents. The protection covers the places where the types differ, which are the ones the casts guard now. It also relies on the screen functions declaring parameter types as precise as the values passed, which is probably so given that the present code casts to them.

The price is one extra small object per instance, holding references the instance already holds. The captured objects stay reachable for as long as they do now, because the call belongs to the instance and does not capture the instance itself. I find that acceptable for a callback that already carries about twenty fields, and each invocation becomes a plain delegation without a branch.

A test should pin the argument mapping for both constructors: build each with distinct values, invoke it with a known composer and integer, and check that the right screen function receives every value in its proper position, including both flags. It should also confirm that $id and the wide fields still expose what was passed in. The type guarantee needs no runtime test, since breaking it stops the class from compiling.

@@ -2,9 +2,9 @@
  * One Function2 shared by two screens: built for id 0 it re-invokes the Powerup amount screen, and
  * built for id 1 it re-invokes the withdraw screen. Each call passes every captured state and
  * callback, the $$changed and $$default flags, and the Composer and unboxed Integer from invoke.
- * The two screens take overlapping arguments of different types and in different orders, so the
- * fields are typed wide enough for both constructors, and invoke casts them back to the types its
- * own constructor stored.
+ * The two screens take overlapping arguments of different types and in different orders, so each
+ * constructor builds its own screen call from its typed parameters, and invoke only runs that call.
+ * The public fields record the captured values and are typed wide enough for both constructors.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PowerupWithdrawComposable implements Function2 {
+    /**
+     * The call that re-invokes one screen, with everything bound except the Composer and the
+     * unboxed Integer that invoke receives.
+     */
+    private interface ScreenCall {
+        Object run(Composer $composer, int $force);
+    }
+
+    /**
+     * 0 for the Powerup amount screen and 1 for the withdraw screen. invoke does not read it,
+     * because the constructor has already chosen the screen.
+     */
     public final int $id;
     public final State amountState$delegate;
     /**
@@ -64,10 +76,16 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Built from the constructor's parameters and not from the fields above, so that the compiler
+     * checks each argument against the screen it goes to.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Sets $id to 0 and stores each argument in the field of the same name. The Function0
-     * onSelectMethod and the Function1 callbacks depend on the wider field types above.
+     * Sets $id to 0, stores each argument in the field of the same name and builds the amount
+     * screen's call from the parameters. The Function0 onSelectMethod and the Function1 callbacks
+     * depend on the wider field types above.
      */
     public PowerupWithdrawComposable(State amountState$delegate, LoadingState loadingState, State feeState$delegate, State limitState$delegate, State walletsState, State selectedWalletIndexState$delegate, State errorState$delegate, State payloadState, ResourcesProvider resourcesProvider, Function1 onAmountChange, Function0 onNext, Function0 onBack, Function2 onDone, Function0 onRetry, Function0 onDismissError, Function0 onSelectMethod, Function1 onPayClicked, Function1 onWalletSelected, int changedFlags2, int defaultFlags) {
         this.$id = 0;
@@ -91,46 +109,42 @@
         this.onWalletSelected = onWalletSelected;
         this.$$changed = changedFlags2;
         this.$$default = defaultFlags;
+        // The arguments follow the amount screen's order, which matches this constructor's
+        // parameter order one for one.
+        this.screenCall = ($composer, $force) -> PowerupAmountScreenKt.recomposeScreen(
+                amountState$delegate,
+                loadingState,
+                feeState$delegate,
+                limitState$delegate,
+                walletsState,
+                selectedWalletIndexState$delegate,
+                errorState$delegate,
+                payloadState,
+                resourcesProvider,
+                onAmountChange,
+                onNext,
+                onBack,
+                onDone,
+                onRetry,
+                onDismissError,
+                onSelectMethod,
+                onPayClicked,
+                onWalletSelected,
+                changedFlags2,
+                defaultFlags,
+                $composer,
+                $force);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$id) {
-            case 0:
-                {
-                    // Each cast restores the type that the id 0 constructor accepted, so none of
-                    // them can fail for an instance built by that constructor.
-                    LoadingState loadingState = (LoadingState) this.loadingState;
-                    State selectedWalletIndexState = (State) this.selectedWalletIndexState$delegate;
-                    Function0 onSelectMethod = (Function0) this.onSelectMethod;
-                    Function1 onPayClicked = (Function1) this.onPayClicked;
-                    Function1 onWalletSelected = (Function1) this.onWalletSelected;
-                    Composer $composer = (Composer) p1;
-                    int $force = ((Integer) p2).intValue();
-                    // The arguments follow the amount screen's order, which matches the id 0
-                    // constructor's parameter order one for one.
-                    return PowerupAmountScreenKt.recomposeScreen(this.amountState$delegate, loadingState, this.feeState$delegate, this.limitState$delegate, this.walletsState, selectedWalletIndexState, this.errorState$delegate, this.payloadState, this.resourcesProvider, this.onAmountChange, this.onNext, this.onBack, this.onDone, this.onRetry, this.onDismissError, onSelectMethod, onPayClicked, onWalletSelected, this.$$changed, this.$$default, $composer, $force);
-                }
-            default:
-                { MutableState walletsState = (MutableState) this.walletsState;
-                List selectedWalletIndexState = (List) this.selectedWalletIndexState$delegate;
-                MutableState errorState = (MutableState) this.errorState$delegate;
-                MutableState payloadState = (MutableState) this.payloadState;
-                MutableState loadingState = (MutableState) this.loadingState;
-                MutableState onPayClicked = (MutableState) this.onPayClicked;
-                MutableState onWalletSelected = (MutableState) this.onWalletSelected;
-                Function4 onSelectMethod = (Function4) this.onSelectMethod;
-                Composer $composer = (Composer) p1;
-                int $force = ((Integer) p2).intValue();
-                // The withdraw screen's argument order matches the id 1 constructor's parameter
-                // order, not the order in which the fields are declared.
-                return WithdrawScreenKt.restartContent(this.amountState$delegate, this.resourcesProvider, walletsState, this.feeState$delegate, selectedWalletIndexState, errorState, payloadState, loadingState, onPayClicked, this.onNext, onWalletSelected, this.limitState$delegate, onSelectMethod, this.onBack, this.onAmountChange, this.onDone, this.onRetry, this.onDismissError, this.$$changed, this.$$default, $composer, $force); }
-        }
+        return this.screenCall.run((Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
      * Sets $id to 1. Here the List, the MutableState values in the callback slots and the
-     * Function4 go into the fields declared as Object or Function.
+     * Function4 go into the fields declared as Object or Function. The withdraw screen's call is
+     * built from the parameters, which keep their own types.
      */
     public PowerupWithdrawComposable(State amountState$delegate, ResourcesProvider resourcesProvider, MutableState walletsState, State feeState$delegate, List selectedWalletIndexState$delegate, MutableState errorState$delegate, MutableState payloadState, MutableState loadingState, MutableState onPayClicked, Function0 onNext, MutableState onWalletSelected, State limitState$delegate, Function4 onSelectMethod, Function0 onBack, Function1 onAmountChange, Function2 onDone, Function0 onRetry, Function0 onDismissError, int changedFlags2, int defaultFlags) {
         this.$id = 1;
@@ -154,5 +168,30 @@
         this.onDismissError = onDismissError;
         this.$$changed = changedFlags2;
         this.$$default = defaultFlags;
+        // The withdraw screen's argument order matches this constructor's parameter order, not the
+        // order in which the fields are declared.
+        this.screenCall = ($composer, $force) -> WithdrawScreenKt.restartContent(
+                amountState$delegate,
+                resourcesProvider,
+                walletsState,
+                feeState$delegate,
+                selectedWalletIndexState$delegate,
+                errorState$delegate,
+                payloadState,
+                loadingState,
+                onPayClicked,
+                onNext,
+                onWalletSelected,
+                limitState$delegate,
+                onSelectMethod,
+                onBack,
+                onAmountChange,
+                onDone,
+                onRetry,
+                onDismissError,
+                changedFlags2,
+                defaultFlags,
+                $composer,
+                $force);
     }
 }
